On the statistics screen for a single day, the only way from this screen to the daily report check screen for that day is the empty-state button. Once people have submitted reports, the header shows the date and the count, but tapping it does not take the reader to the reports behind that number. When the count is above zero, tapping the header should open the same check screen for the same day. The count should look tappable, and a screen reader should announce the action. With a count of zero, the header should stay plain and inert.

The screen answers one question: how many people submitted a daily report on a given day. The header carries the answer, with the date split over two views, the total in `totalView` and a caption in `typeView`. The natural next step is to look at those reports, and the opening comment says how this class offers it today: the empty-state button opens the daily report check screen for the same day. So the route exists only when there is nothing to show, which is the case where it is least useful.

The cause is simple. The click listener that leads to the check screen is built inside `getEmptyButtonListener`, and nothing else in this class asks for it. `createHeaderViews` looks up the text views and returns the list without giving the header a listener, and `showTotalCount` only sets texts. With a `totalCount` of 12, `totalView` reads "12" and the header has no action of its own. The day and the destination are already settled by the existing listener, so I only need to offer it from a second place.

I want both entry points to share one listener body. The existing body moves under a private `createDayCheckListener`, and `getEmptyButtonListener` returns whatever that gives. The button therefore keeps its behaviour, and the two routes cannot drift apart. Having the header call `getEmptyButtonListener` directly would also work, but it would tie the header to a hook that is named for the empty state. Anyone who later adjusts the button would then change the header by surprise.

The tap target should be the whole header and not just the number. A count can be a single digit, which is a poor thing to aim at, and the date, the number and the caption read as one statement. That means keeping the header itself in a field, because `showTotalCount` has to switch its state and today only the text views are kept. The field is assigned in `createHeaderViews`, alongside the others, so it follows the same rule the opening comment states: the header must exist before a count is shown.

The state depends on the count. `setOnClickListener` makes a view clickable as a side effect, so right after attaching the listener I call `setClickable(false)`. Without that, the header would react to taps before any count has arrived. `showTotalCount` then passes `totalCount > 0` to a small helper, `updateHeaderLink`, which sets the clickable flag. For zero I leave the header inert, since there are no reports behind the number and the empty-state button is probably on screen at that moment with the same destination.

A tappable header that looks like plain text would hardly be found. A chevron or a new hint string would need resources beyond this class, and swapping the header's background for a system selector could discard whatever the layout sets. Underlining the number costs nothing of that sort and reads as a link. I set `Paint.UNDERLINE_TEXT_FLAG` on top of the flags the view already has, and clear only that bit in the other branch, so any other paint flags survive.

Screen readers need a little care as well. When a container becomes clickable, it tends to be announced as one item, and an underline says nothing to someone who cannot see it. The helper therefore gives the header a content description made of both date texts, the total, the caption and the text from `getEmptyButtonText`, which should be the label the button uses for this same action. A description replaces the children's own texts when it is read, so leaving the date or count out would lose information. In the zero case I set it back to null, and the separate texts are read as they are now.

Both branches have to undo each other, because the total may be shown more than once while the screen is open, for instance after a reload. Take 12 followed by 0. After the first call the number is "12", underlined, with a clickable header. After the second it is "0" with no underline, no description and no reaction to a tap. Under the present lines the same two calls change only the displayed number. The date, the total and the caption receive exactly the texts they get today in either case.

One interaction still has to be checked. The header sits in a list, and a clickable child takes the tap before the list can treat it as an item click. If the base class does something when the header row is clicked, that would no longer happen for a positive count. I doubt it does anything useful there, but it deserves a look. Dragging from the header should still scroll, since the list takes over once the finger moves far enough.

A test should pin down the transitions: the header is not clickable after `createHeaderViews`, becomes clickable and underlined for a count of 1, and goes back to plain for 0. It should also confirm that a header tap and the empty-state button start the same screen for the same day. `IntentManager` opens this activity with an ordinary intent on the class, and nothing about that needs to change.

@@ -2,10 +2,12 @@
  * Daily report statistics for a single day, built on the period statistics base. createHeaderViews
  * inflates one header and keeps its text views. showTotalCount later fills those views with the
  * month and day of startTime and the total, so the header must exist before a count is shown. The
- * empty-state button opens the daily report check screen for the same day.
+ * empty-state button opens the daily report check screen for the same day. The header opens the
+ * same screen when tapped, but only while the count shown is above zero.
  */
 package com.garsadex.pocket.workreport.activity;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,7 @@
     private TextView dateLowerView;
     private TextView totalView;
     private TextView typeView;
+    private View headerView;
 
     @Override
     protected WrkReport.ReportType getReportType() {
@@ -50,6 +53,27 @@
         // resource id.
         totalView.setText("" + totalCount);
         typeView.setText(R.string.person_submited_daily_report);
+        updateHeaderLink(totalCount > 0);
+    }
+
+    /**
+     * Turns the header into a link to the day's reports, or back into plain text. The count can be
+     * shown more than once, so each branch undoes what the other one did. The header texts must be
+     * set before this is called, because the spoken description is built from them.
+     */
+    private void updateHeaderLink(boolean hasReports) {
+        headerView.setClickable(hasReports);
+        if (hasReports) {
+            totalView.setPaintFlags(totalView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The description replaces the texts inside the header when read aloud, so it repeats
+            // them before naming the action.
+            headerView.setContentDescription(dateUpperView.getText() + " " + dateLowerView.getText()
+                    + ", " + totalView.getText() + " " + typeView.getText()
+                    + ", " + getString(getEmptyButtonText()));
+        } else {
+            totalView.setPaintFlags(totalView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            headerView.setContentDescription(null);
+        }
     }
 
     @Override
@@ -65,6 +89,14 @@
 
     @Override
     protected View.OnClickListener getEmptyButtonListener() {
+        return createDayCheckListener();
+    }
+
+    /**
+     * Opens the daily report check screen for the day shown. Shared by the empty-state button and
+     * the header, so that both lead to the same place.
+     */
+    private View.OnClickListener createDayCheckListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +117,11 @@
         dateLowerView = (TextView) header.findViewById(R.id.tv_time_under);
         totalView = (TextView) header.findViewById(R.id.tv_total_of);
         typeView = (TextView) header.findViewById(R.id.tv_what_type_of_report);
+        headerView = header;
+        headerView.setOnClickListener(createDayCheckListener());
+        // Setting a listener makes the view clickable, but there is nothing to open until
+        // showTotalCount has a count.
+        headerView.setClickable(false);
         return vl;
     }
 }
